A background fill whose type is gradient keeps the gradient from its previous rendering after it has taken values from another source. Until it is rendered again, readers get a gradient that does not belong to the current values. The same happens when a later rendering fails part-way. Comparing two gradient backgrounds before the first has been rendered fails with a null pointer error.

The gradient should read as null whenever none has been fully worked out for the current values. A comparison involving such a fill should not fail: the fill equals only itself. Rendered results must stay as they are.

The class comment makes a clear promise: copyFrom takes every value from a source fill and overlays the element's own, and getBackground returns null for a gradient until renderFill has run. That holds only for the first pass through an instance. copyFrom starts by replacing backgroundType, solidFill and fillPaint, but it does not touch gradientFill there, and renderFill assigns gradientFill only when backgroundType is 0. Nothing in these places ever sets the field back to null, so once a gradient has been rendered it outlives the values it was picked for.

Take a fill of type 0 with an imageIndex of 3. renderFill picks item 2 and stores it. Now the same instance takes values whose index is 1. Under the present lines getBackground still hands out item 2 until the next renderFill, although the fill already describes item 0. With the gradient dropped in copyFrom, the same read gives null, and after renderFill it gives item 0. The final rendered answer is the same in both cases; only the window in between changes, and it changes to what the class comment already says.

This matters because RenderContextBase casts whatever getBackground returns to FillFormatEffectiveData and builds its draw state from it. A leftover gradient looks perfectly valid there, so the wrong background would be painted with no sign of trouble. Whether an instance is refilled in practice depends on how the base class reuses these objects. That is probably the case, since copyFrom copies into an existing object, but it still has to be checked. The fix is right either way, because the state should not depend on how many times the object has been used.

I clear the field at the very start of copyFrom, before any other value changes, so that an exception later in the method cannot leave the old gradient beside new values. Copying the source's gradientFill instead would look consistent with the neighbouring lines, but it would be wrong: that gradient is looked up through the slide node given to renderFill, using a colour resolved for that node, and the source may have been rendered for a different one, or not at all.

renderFill has a smaller version of the same problem. If it runs a second time for another slide node and one of the calls throws, the gradient from the earlier node stays in place. The empty case is a little worse: gradientFill is set to emptyFill before emptyFill.writeTo runs, so a failure there publishes a fill that is not fully prepared. I therefore clear the field at the top and store a gradient only once it is complete.

The simplest way to get that ordering is a small private method, resolveGradient, that returns the finished fill, with a single assignment in renderFill. The selection itself does not change. The low 16 bits of imageIndex still decide: zero gives emptyFill after it has been written, anything else gives the item at that number minus one. An index of 0x10000 has zero low bits and so still means the empty fill at this point. The masked value can never be negative, so testing for equality with zero is equivalent to the present test for greater than zero.

Clearing the field makes an existing weakness in equalsFill easier to reach, so that has to be handled too. Once the types match, it calls equals directly on this.getBackground(). For a gradient that has not been rendered that is a call on null. Two fresh fills of type 0 therefore fail today with a NullPointerException, and even comparing such a fill with itself does. Without a change here, a refilled gradient would move from comparing against stale data to failing outright.

I have to decide what the answer is when a gradient is still pending. Comparing imageIndex would be tempting, but the same index can give different gradients for different slide nodes or colours, so equal indexes do not prove equal fills. Answering true could make a caller keep an outdated background, while false at worst costs some repeated work. So a pending fill equals only itself. When both backgrounds are present, the comparison is the same equals call as now, on the same ColorScheme2 type. An undefined background type still makes getBackground throw, and I leave that alone, because it is a separate contract.

The comments need to follow. The class comment should say that copyFrom drops the gradient, the field comment should describe when it is null again rather than only at the beginning, and the note on imageIndex should point to the method that now uses it as an item index.

Tests should pin down the sequence, not just the end state: render a type 0 fill with index 3, refill it with index 1, expect null from getBackground, render again and expect item 0. A second test should make a rendering throw after a successful one and expect null afterwards. For equalsFill, two unrendered type 0 fills should compare unequal in both directions, one should equal itself, and a rendered one against an unrendered one should be false from either side. Solid fills should keep comparing as before.

@@ -3,8 +3,9 @@
  * data (1) and gradient fill data (0). resolveFill goes from an element's style to its layout or
  * master and returns that geometry's delegate, or a shared default solid fill. copyFrom first
  * takes every value from a source fill and then overlays whatever the defining element sets.
- * renderFill writes the parts to a slide node and, for type 0 only, computes gradientFill, so
- * getBackground returns null for a gradient until renderFill has run.
+ * renderFill writes the parts to a slide node and, for type 0 only, computes gradientFill. Each
+ * copyFrom drops that gradient again, so getBackground returns null for a gradient until
+ * renderFill has run for the values taken last.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,7 +20,9 @@
     private byte backgroundType;
     private FillFormatEffectiveData solidFill = new FillFormatEffectiveData(this);
     /**
-     * Stays null until renderFill runs with backgroundType 0.
+     * The gradient that the last renderFill found for the current values. It is null until
+     * renderFill completes with backgroundType 0, and null again once copyFrom takes new values
+     * or a later renderFill fails.
      */
     private FillFormatEffectiveData gradientFill;
     /**
@@ -29,7 +32,7 @@
     private final FormatSet fillPaint = new FormatSet(this);
     private final ColorResolver fillProperties;
     /**
-     * Only the low 16 bits are read: they are compared with zero and, in renderFill, used as a
+     * Only the low 16 bits are read: they are compared with zero and, in resolveGradient, used as a
      * 1-based item index.
      */
     private int imageIndex;
@@ -110,6 +113,9 @@
     @Override
     void copyFrom(Marker obj, DocumentElement slidBackground) {
         BackgroundFill src = (BackgroundFill)obj;
+        // The present gradient belongs to the values replaced below, and the source's gradient may
+        // have been picked for another slide node, so neither is carried over.
+        this.gradientFill = null;
         this.backgroundType = src.backgroundType;
         this.solidFill.copyFrom(src.solidFill);
         this.fillPaint.copyFrom(src.fillPaint);
@@ -149,20 +155,32 @@
 
     @Override
     void renderFill(SlideNode multiEffect, ChartFormatValue serializationSettings) {
+        // Cleared first, so that a rendering that fails part-way leaves no gradient instead of the
+        // one picked for an earlier slide node.
+        this.gradientFill = null;
         this.solidFill.writeTo(multiEffect, serializationSettings);
         this.fillPaint.applyTo(multiEffect, serializationSettings);
         this.fillProperties.resolveColor(multiEffect, serializationSettings);
         if (this.backgroundType == 0) {
-            if ((this.imageIndex & '\uffff') > 0) {
-                // The item index is 1-based, so imageIndex 3 picks item 2 from the text-filled
-                // shape formats.
-                this.gradientFill = (FillFormatEffectiveData)((ShapeFormat)multiEffect.getTextFormatProvider().getShapeFormats()).setTextFill(multiEffect, this.fillProperties.getResolvedColor().duplicate()).getItem((this.imageIndex & '\uffff') - 1);
-            } else {
-                this.gradientFill = this.emptyFill;
-                this.emptyFill.writeTo(multiEffect, serializationSettings);
-            }
-        }
-
+            this.gradientFill = this.resolveGradient(multiEffect, serializationSettings);
+        }
+
+    }
+
+    /**
+     * Returns the finished gradient for the current imageIndex. It reads the resolved colour, so
+     * fillProperties must have been resolved for the same slide node before.
+     */
+    private FillFormatEffectiveData resolveGradient(SlideNode multiEffect, ChartFormatValue serializationSettings) {
+        int itemNumber = this.imageIndex & '\uffff';
+        if (itemNumber == 0) {
+            this.emptyFill.writeTo(multiEffect, serializationSettings);
+            return this.emptyFill;
+        }
+
+        // The item index is 1-based, so imageIndex 3 picks item 2 from the text-filled shape
+        // formats.
+        return (FillFormatEffectiveData)((ShapeFormat)multiEffect.getTextFormatProvider().getShapeFormats()).setTextFill(multiEffect, this.fillProperties.getResolvedColor().duplicate()).getItem(itemNumber - 1);
     }
 
     @Override
@@ -172,7 +190,15 @@
         } else if (this.getBackgroundType() != other.getBackgroundType()) {
             return false;
         } else {
-            return this.getBackground().equals(other.getBackground());
+            ColorScheme2 ownBackground = this.getBackground();
+            ColorScheme2 otherBackground = other.getBackground();
+            // A gradient that still waits for renderFill has nothing to compare, and an equal
+            // imageIndex does not prove an equal gradient, so such a fill equals only itself.
+            if (ownBackground == null || otherBackground == null) {
+                return this == other;
+            }
+
+            return ownBackground.equals(otherBackground);
         }
     }
 }
